The control layer only works if the live-data source is set after initLayer, and only once. A source set earlier never reaches the title bar, seek bar and other parts. A progress state set earlier is stored but never shown. Setting a second source leaves the layer listening to the first one, even after release.

Let both be set before initLayer and take effect, in call order, once it has run. A new source should fully replace the old one: no updates from it, no leftover lock, no common progress still read from it. The usual call order must behave as it does today.

The layer takes two things from outside that matter here: a PlayerStatusLiveDataGetter and a ProgressState. Both setters assume that initLayer has already run. The setter for the source passes it to the title layout only if optTitleLayout is not null, and its own comment says that only the parts initLayer has already found receive it. When called early, it skips those parts without a word, and nothing in initLayer comes back to them later.

The early call is worse than a skipped hand-over, because the observers are still registered. observeForever delivers a current value at once, so a source that already holds a UI state calls back into a layer with no parts. The class comment says actionRequester is set only in initLayer and that the hide-timer methods use it. The UI-state handler probably stops the hide timer, in which case this ends in a null pointer failure instead of a quiet loss.

setProgressState has a quieter form of the same fault. Suppose a caller passes state S before initLayer. Today the field becomes S, the seek layout is null, so nothing is pushed. After initLayer the caller passes S again, the identity check sees the same instance and returns, and the seek bar never receives S at all. Under the new lines the first call stores S and queues the push, initLayer delivers it, and a later call with S is rightly a no-op.

Replacing the source is the other half. Take source A, then source B, then release. Today the setter registers three observers on A, or two if A has no lock data, then the same number on B. release only looks at the current getter, so it cleans B and leaves A's observers in place. They were added with observeForever, so no lifecycle ever removes them, and A keeps driving a released layer. With the new lines A is left with none as soon as B is attached, and release clears B.

For the early calls I keep a list of Runnables, earlyInputs, filled while actionRequester is null and run at the end of initLayer. The obvious alternative is one pending field for each input. That loses the order of the calls, and the order matters: a source that already has a video switches the layer to the common progress state, so a custom state set after the source should win while one set before it should give way. Replaying the calls in order gives the same answer as making them after initLayer.

I use actionRequester as the marker for "too early" instead of a new flag. It is annotated as non-null but really is null until initLayer, and it is exactly what the callbacks need. It also stays set after release, so a setter called on a layer that has been released still acts immediately, as it does now. A separate flag would force me to decide what release does to it, and that would change more than the problem requires.

The replay comes after initGesture, which is the last step of initLayer. By then the layouts, the error controller and the gesture all exist, and the onLayerInit hook has run, so an immediate callback finds a complete layer. A subclass that overrides initLayer and does more work after calling super could see a callback before its own work is finished. That can only happen when the source was set early, which does not work properly today, but the subclasses still have to be checked for it.

To tell a replacement from a repeat, I remember the source the observers sit on in subscribedLiveDataGetter. If the setter is called twice with the same getter, nothing is unsubscribed. LiveData ignores a second observeForever with the same observer, so the current values are not delivered again, just as today. Unsubscribing without that check would be simpler but would replay the UI state on every repeated call, which could restart animations. The new CommonPlayProgress on each attach is kept as well.

Some state belongs to the old source and has to go with it. If A had reported a lock and B has no lock data, or has not reported any yet, the layer would stay locked with nothing able to unlock it. So on a replacement I pass null to onLockStateChanged, which the handler treats as unlocked, before B is subscribed. If B is itself locked, its value arrives immediately afterwards and locks the layer again.

Progress needs the same care. Today the setter replaces commonProgressState but leaves the current progressState alone, so the seek bar goes on using the object built from A until B reports a video. I compare the two before building the new one. If the common state was in use and the source is really being replaced, the new common state is pushed at once. A custom state stays until the next video change, as it does now, because the layer cannot know whether it depends on A.

I leave playerUiState as it is during a replacement. There is no neutral value I could put there safely, and the seek listener also writes that field directly, so resetting it could interfere with a drag in progress. The new source reports its own UI state through the subscription, and the last known state is a reasonable thing to show until then.

In release, the removal no longer goes through the inherited getter field but through the remembered source. That is correct even if the superclass clears its field in super.release, and it cannot miss a source the layer is listening to. Queued inputs are dropped as well, so nothing waiting can revive the layer. Calling release before initLayer still needs actionRequester and so is still not supported. The class comment already says so, and I leave that rule unchanged.

Some limits remain. Two different sources set before initLayer are both attached in turn, so the first may briefly deliver its current values before the second replaces it. The parts themselves receive a second getter through the same setLiveDataGetter calls as now. Whether each of them lets go of its previous source still has to be checked in those classes, since this layer can only guarantee its own observers.

Tests should pin down the ordering first: source before initLayer and source after it must both leave the parts with the getter and one observer per stream. Next, an early custom state set before and after a source that has a video, expecting the common state in the first case and the custom one in the second. Then A replaced by B with A locked, checking that A has no observers, that the lock is gone and that the seek bar has a new common state. Last, the same source set twice must not deliver its values again, and release must leave no observers anywhere.

@@ -3,7 +3,9 @@
  * optional sub-layouts and wires each one to the player and to one shared ControlBarActionHelper,
  * then adds click, touch and gesture handling. setPlayerStatusLiveDataGetter passes the live-data
  * source on to those parts and subscribes, with no lifecycle owner, to UI state, video info and
- * lock state. release removes those subscriptions and releases the parts. Each UI state picks a
+ * lock state. If it is called before initLayer, that work waits until initLayer has built the
+ * parts. A second source replaces the first one completely.
+ * release removes those subscriptions and releases the parts. Each UI state picks a
  * ControlStatus, reports a window-state number and sets the layout's visibility. State changes the
  * layer wants are sent through actionRequester and are not applied directly. actionRequester is
  * set only in initLayer, and release, the hide-timer methods and setPlayerUiState all use it, so
@@ -58,6 +60,9 @@
 import com.tencent.submarine.business.tab.manager.ToggleConfigCache;
 import com.tencent.submarine.business.theme.GrayThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ProgressStateHolder so one ProgressState can be pushed to both the seekbar and the
  * function layouts.
@@ -78,6 +83,16 @@
      * Holds the state last accepted by setProgressState. It is null until the first call.
      */
     private ProgressState progressState;
+    /**
+     * Sources and progress states passed in before initLayer, while actionRequester is still null.
+     * initLayer runs them in the order of the calls.
+     */
+    private final List<Runnable> earlyInputs = new ArrayList<>();
+    /**
+     * The source that the observers are registered on, or null when they are not registered.
+     */
+    @Nullable
+    private PlayerStatusLiveDataGetter subscribedLiveDataGetter;
     public PlayerDragSeekLayout dragSeekLayout;
 
     /**
@@ -315,6 +330,12 @@
 
         onLayerInit();
         initGesture(viewGroup, player);
+
+        // Every part exists now, so whatever was passed in too early can be applied.
+        for (Runnable earlyInput : earlyInputs) {
+            earlyInput.run();
+        }
+        earlyInputs.clear();
     }
 
     /**
@@ -367,15 +388,8 @@
             indicatorController.release();
         }
 
-        if (playerStatusLiveDataGetter != null) {
-            playerStatusLiveDataGetter.getLiveUiState().removeObserver(onPlayerUiStateChanged);
-            playerStatusLiveDataGetter.getLiveVideoInfo().removeObserver(onVideoInfoChanged);
-            // The lock live data may be null, so the same check used when registering guards the
-            // removal.
-            if (playerStatusLiveDataGetter.getLiveIsLock() != null) {
-                playerStatusLiveDataGetter.getLiveIsLock().removeObserver(onLockStateChanged);
-            }
-        }
+        earlyInputs.clear();
+        unsubscribeFromLiveData();
 
         if (speedPlayLayout != null) {
             speedPlayLayout.release();
@@ -384,13 +398,33 @@
     }
 
     /**
-     * Only the parts that initLayer has already found receive the getter. Calling this before
-     * initLayer sets just the base getter, the common progress state and the observers.
-     * commonProgressState is replaced on every call.
+     * Before initLayer only the base getter is set. The parts, the common progress state and the
+     * observers follow when initLayer runs.
      */
     @Override
     public void setPlayerStatusLiveDataGetter(@NonNull PlayerStatusLiveDataGetter playerStatusLiveDataGetter) {
         super.setPlayerStatusLiveDataGetter(playerStatusLiveDataGetter);
+        if (actionRequester == null) {
+            earlyInputs.add(() -> attachLiveData(playerStatusLiveDataGetter));
+            return;
+        }
+        attachLiveData(playerStatusLiveDataGetter);
+    }
+
+    /**
+     * Passes the source to the parts that initLayer found and subscribes to it. A different source
+     * that was attached before is dropped first, together with the lock it reported.
+     * commonProgressState is replaced on every call.
+     */
+    private void attachLiveData(@NonNull PlayerStatusLiveDataGetter playerStatusLiveDataGetter) {
+        boolean sourceReplaced = subscribedLiveDataGetter != null
+                && subscribedLiveDataGetter != playerStatusLiveDataGetter;
+        if (sourceReplaced) {
+            unsubscribeFromLiveData();
+            // The new source may have no lock data, and then nothing else would unlock the layer.
+            onLockStateChanged(null);
+        }
+
         if (optTitleLayout != null) {
             optTitleLayout.setLiveDataGetter(playerStatusLiveDataGetter);
         }
@@ -415,16 +449,49 @@
             indicatorController.setLiveDataGetter(playerStatusLiveDataGetter);
         }
 
+        boolean commonStateInUse = progressState != null && progressState == commonProgressState;
         commonProgressState = new CommonPlayProgress(playerStatusLiveDataGetter);
+        // The layouts must not go on reading the common progress of a source that was replaced.
+        if (sourceReplaced && commonStateInUse) {
+            setProgressState(commonProgressState);
+        }
+
+        subscribeToLiveData(playerStatusLiveDataGetter);
+    }
+
+    /**
+     * Subscribing again to the same source has no effect, because LiveData ignores an observer it
+     * already holds.
+     */
+    private void subscribeToLiveData(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
+        // Set first, because observeForever may call the observers immediately.
+        subscribedLiveDataGetter = liveDataGetter;
 
         // 监听ui状态的变化，做出ui的变化
-        this.playerStatusLiveDataGetter.getLiveUiState().observeForever(onPlayerUiStateChanged);
+        liveDataGetter.getLiveUiState().observeForever(onPlayerUiStateChanged);
         // 视频信息变化时，需要更新进度条状态
-        this.playerStatusLiveDataGetter.getLiveVideoInfo().observeForever(onVideoInfoChanged);
-
-        if (this.playerStatusLiveDataGetter.getLiveIsLock() != null) {
-            this.playerStatusLiveDataGetter.getLiveIsLock().observeForever(onLockStateChanged);
-        }
+        liveDataGetter.getLiveVideoInfo().observeForever(onVideoInfoChanged);
+
+        if (liveDataGetter.getLiveIsLock() != null) {
+            liveDataGetter.getLiveIsLock().observeForever(onLockStateChanged);
+        }
+    }
+
+    /**
+     * Removes the observers from the source they were registered on. Does nothing if there is none.
+     */
+    private void unsubscribeFromLiveData() {
+        if (subscribedLiveDataGetter == null) {
+            return;
+        }
+        subscribedLiveDataGetter.getLiveUiState().removeObserver(onPlayerUiStateChanged);
+        subscribedLiveDataGetter.getLiveVideoInfo().removeObserver(onVideoInfoChanged);
+        // The lock live data may be null, so the same check used when registering guards the
+        // removal.
+        if (subscribedLiveDataGetter.getLiveIsLock() != null) {
+            subscribedLiveDataGetter.getLiveIsLock().removeObserver(onLockStateChanged);
+        }
+        subscribedLiveDataGetter = null;
     }
 
     /**
@@ -610,14 +677,27 @@
     }
 
     /**
-     * The check is by identity. Passing the same instance again does nothing, while the first call
-     * always pushes because the field starts null.
+     * Before initLayer the state is only stored, and initLayer pushes it later. After that the
+     * check is by identity, so passing the same instance again does nothing.
      */
     @Override
     public void setProgressState(@NonNull ProgressState progressState) {
+        if (actionRequester == null) {
+            this.progressState = progressState;
+            earlyInputs.add(() -> applyProgressState(progressState));
+            return;
+        }
         if (this.progressState != null && this.progressState == progressState) {
             return;
         }
+        applyProgressState(progressState);
+    }
+
+    /**
+     * Pushes without the identity check, because a state stored before initLayer is already in the
+     * field but has not reached the layouts.
+     */
+    private void applyProgressState(@NonNull ProgressState progressState) {
         this.progressState = progressState;
 
         if (optSeekbarLayout != null) {
